The event builders in DsMessage spell out every attribute by hand: create it for a numeric type, set its value, add it to the message, all through one reused local variable. The grid event alone does this ten times, so it is hard to see which value goes under which type, and a forgotten add would silently lose an attribute. Make the attribute layout of each event, the extended XMA event included, readable as a plain list of type and value. Every event must keep exactly the attribute types, values and order of adding it has today, and the public methods must stay unchanged.

Each private parameter method here does the same three things for every attribute it sends. It constructs a DsAttribute for a type number, calls setValue with an argument, and passes the object to addAttribute. The only information in those three steps is the pair of type and value, and the rest is repeated machinery. setGridEventParams repeats it for ten attributes, setMouseParams for six, and setResizeWindowParams for four.

The layout matters because these pairs are what an event means to whoever receives it. A reader who wants to check that the grid column width goes under 50 has to find the constructor on one line and the value on the next, with a blank line before the following pair. Formatting drifts as well: some methods put setValue and addAttribute on one line, others use two, and the indentation changes halfway through the grid method.

There is also a quiet way to get it wrong. The local variable a is reassigned for every attribute, so if someone adds a new one and leaves out addAttribute, the code still compiles and the object is simply dropped when a is assigned again. Nothing in these methods would notice. Putting construction, value and adding into one call removes that possibility for the builders.

So I want a private method, addValue, that takes a type and an int, builds the attribute, sets the value and hands it to addAttribute. Each parameter method then becomes one call per attribute. I keep addAttribute as the single way into the table, because its put is where an existing attribute of the same type gets replaced, and that rule should live in one place only.

The extended XMA event needs slightly more. Its mode and request id are ints, but the operation is a String and the buffer is a byte array. I add two overloads of addValue for those, so that setXMAEvent reads like the others. Inside each overload the parameter has the same static type as the argument passed to setValue today, so the compiler picks the same setValue as before. An Object parameter would have spared me the overloads but could not guarantee that.

Overload choice at the call sites is safe. The int arguments can only match the int version, and so can the literal zeros that the resize method sends under 20 and 19. The operation and the buffer are declared as String and byte array, so even a null in either variable resolves at compile time without ambiguity and reaches the same setValue as today. The methods add no null handling of their own, so whatever setValue does with null is unchanged.

I considered describing each event with an array of types and an array of values and looping over both. That would be shorter still for the grid event, but it separates a value from its type by position, which is the very link I want to make obvious. It would also not fit the XMA event with its mixed value types. One call per pair keeps the two side by side and needs no loop.

I also considered replacing the bare numbers with named constants, and I leave that alone. The same number serves different purposes in different events: 270 holds yRoot for the mouse, flags for a key press and select for a command, while 17 holds a grid row in one method and the help x position in another. One name per number would mislead in at least one of those places, and several names for one number would hide the sharing. The argument name next to the number already says what it holds in that event.

The hexadecimal notes beside some of the types are worth keeping, since they probably help when comparing against raw message data. Where a method has them today, I carry the hex form over next to the call. The decimal repeated in those notes can go, because it is the literal on the same line.

Take a mouse event with button 1, buttons 1, x 40, y 25, xRoot 140 and yRoot 225. Today setMouseParams stores 1 under 3, 1 under 4, 40 under 115, 25 under 116, 140 under 271 and 225 under 270. With addValue the six calls are made with the same pairs in the same sequence, so the table receives the same six entries. The somewhat surprising order of 271 before 270 stays exactly as it is.

For a resize to width 640 and height 480, the present code adds 640 under 5, 480 under 6, then 0 under 20 and 0 under 19. The new body says the same in four lines. For a key press with key code 13 and flags 0, both forms put 13 under 52 and 0 under 270. Zero values still have to be added as real attributes, and addValue does not skip them.

The type numbers are the part I must not disturb. The network writer keeps its own parameter tables per event type, for instance one shared by button press, double press and release, and a mismatch there would probably send an event with missing values. Keeping every number and the order of adding means nothing outside this class has to move with it. The new methods are private, so the public surface does not grow either.

I deliberately do not touch the way repeated builder calls on one message behave. A second builder still adds to whatever the table holds, and put still replaces entries of the same type. Clearing the table first would be a change in results, and a caller that adds an attribute of its own before calling a builder might depend on it. That question deserves to be settled separately from a rewrite meant to change no output.

A test should pin the complete layout of each event: call the public builder with distinct values for every argument, then compare the number of attributes and the value under each type. Distinct values matter, since swapped arguments would go unnoticed if, say, row and column were equal. The grid event needs all ten types checked, the resize event needs its two zeros, and the XMA event needs one check each for the string and the byte array. A last case would add the same type twice and expect only the later value to remain.

@@ -301,24 +301,12 @@
   public void setXMAEvent(int xmaMode, String operation, int requestId, byte[] buffer) {
     setFamily(DS_EXT_EVENT);
     setType(DsNxmaRequestEvent);
-    DsAttribute a;
     // Four attributes are added: mode, the request id under the context type, the operation name
     // as a string and the raw buffer as data.
-    a = new DsAttribute(DsAttribute.DsNmode);
-    a.setValue(xmaMode);
-    addAttribute(a);
-
-    a = new DsAttribute(DsAttribute.DsNcontext);
-    a.setValue(requestId);
-    addAttribute(a);
-
-    a = new DsAttribute(DsAttribute.DsNstring);
-    a.setValue(operation);
-    addAttribute(a);
-
-    a = new DsAttribute(DsAttribute.DsNdata);
-    a.setValue(buffer);
-    addAttribute(a);
+    addValue(DsAttribute.DsNmode, xmaMode);
+    addValue(DsAttribute.DsNcontext, requestId);
+    addValue(DsAttribute.DsNstring, operation);
+    addValue(DsAttribute.DsNdata, buffer);
   }
 
 	/**
@@ -326,25 +314,46 @@
 	 * under 116, xRoot under 271 and yRoot under 270.
 	 */
 	private void setMouseParams(int button, int buttons, int x, int y, int xRoot, int yRoot) {
-		DsAttribute a;
-		a = new DsAttribute(3);
-		a.setValue(button); addAttribute(a);
-		a = new DsAttribute(4);
-		a.setValue(buttons); addAttribute(a);
-		a = new DsAttribute(115);
-		a.setValue(x); addAttribute(a);
-		a = new DsAttribute(116);
-		a.setValue(y); addAttribute(a);
-		a = new DsAttribute(271);
-		a.setValue(xRoot); addAttribute(a);
-		a = new DsAttribute(270);
-		a.setValue(yRoot); addAttribute(a);
+		addValue(3, button);
+		addValue(4, buttons);
+		addValue(115, x);
+		addValue(116, y);
+		addValue(271, xRoot);
+		addValue(270, yRoot);
 	}
 
 	public void addAttribute(DsAttribute attribute) {
 		// Put replaces any attribute already stored under the same type, so adding twice keeps
 		// only the last one.
 		m_attributes.put( new Integer(attribute.getType()), attribute );
+	}
+
+	/**
+	 * Builds an attribute of the given type around an int and adds it, so an event layout reads as
+	 * a list of type and value; an attribute already stored under that type is replaced.
+	 */
+	private void addValue(int type, int value) {
+		DsAttribute a = new DsAttribute(type);
+		a.setValue(value);
+		addAttribute(a);
+	}
+
+	/**
+	 * Same as the int version, for attributes that hold text.
+	 */
+	private void addValue(int type, String value) {
+		DsAttribute a = new DsAttribute(type);
+		a.setValue(value);
+		addAttribute(a);
+	}
+
+	/**
+	 * Same as the int version, for attributes that hold raw data.
+	 */
+	private void addValue(int type, byte[] value) {
+		DsAttribute a = new DsAttribute(type);
+		a.setValue(value);
+		addAttribute(a);
 	}
 
 	public void setButtonPressEvent(int button, int buttons, int x, int y, int xRoot, int yRoot) {
@@ -449,55 +458,34 @@
 	 * values.
 	 */
 	private void setKeyPressParams(int keyCode, int flags) {
-    DsAttribute a = new DsAttribute(52);
-    a.setValue(keyCode);
-    addAttribute(a);
-
-    a = new DsAttribute(270);
-    a.setValue(flags);
-    addAttribute(a);
+    addValue(52, keyCode);
+    addValue(270, flags);
   }
 
 	/**
 	 * Besides width under 5 and height under 6, types 20 and 19 are always sent as 0.
 	 */
 	private void setResizeWindowParams(int width, int height) {
-		DsAttribute a = new DsAttribute(5);
-		a.setValue(width);
-		addAttribute(a);
-
-		a = new DsAttribute(6);
-		a.setValue(height);
-		addAttribute(a);
-		a = new DsAttribute(20);
-		a.setValue(0);
-		addAttribute(a);
-		a = new DsAttribute(19);
-		a.setValue(0);
-		addAttribute(a);
+		addValue(5, width);
+		addValue(6, height);
+		addValue(20, 0);
+		addValue(19, 0);
 	}
 
 	/**
 	 * Shared by list box and tree selection; setTreeSelectEvent passes select as 1.
 	 */
 	private void setListboxSelectParams(int item, int select, int keyCode) {
-		DsAttribute a = new DsAttribute(87);  //0x57  87
-		a.setValue(item); addAttribute(a);
-
-		a = new DsAttribute(137);    //0x89
-		a.setValue(select); addAttribute(a);
-
-		a = new DsAttribute(252);   //0xfc 252
-		a.setValue(keyCode); addAttribute(a);
+		addValue(87, item);       //0x57
+		addValue(137, select);    //0x89
+		addValue(252, keyCode);   //0xfc
 	}
 
 	/**
 	 * Sends only the key code, under the same type 52 as setKeyPressParams.
 	 */
 	private void setChangeFocusParams(int keyCode) {
-    DsAttribute a = new DsAttribute(52);
-    a.setValue(keyCode);
-    addAttribute(a);
+    addValue(52, keyCode);
   }
 
 	/**
@@ -506,35 +494,16 @@
 	 */
 	private void setGridEventParams(int row, int col, int x, int y, int xOffset, int yOffset,
                                   int width, int height, int colWidth, int select) {
-		DsAttribute a = new DsAttribute(17);  // 0x11      17
-		a.setValue(row); addAttribute(a);
-
-		a = new DsAttribute(18);    //0x12    18
-		a.setValue(col); addAttribute(a);
-
-		a = new DsAttribute(5);   //0x5   5
-		a.setValue(x); addAttribute(a);
-
-    a = new DsAttribute(6);   //0x6   6
-    a.setValue(y); addAttribute(a);
-
-		a = new DsAttribute(183);   //0xb7  183
-		a.setValue(xOffset); addAttribute(a);
-
-		a = new DsAttribute(185);   //0xb9  185
-		a.setValue(yOffset); addAttribute(a);
-
-    a = new DsAttribute(184);   //0xb8  184
-    a.setValue(width); addAttribute(a);
-
-    a = new DsAttribute(186);   //0xba  186
-    a.setValue(height); addAttribute(a);
-
-		a = new DsAttribute(50);   // 0x32 50
-		a.setValue(colWidth); addAttribute(a);
-
-		a = new DsAttribute(252);   //0xfc 252
-		a.setValue(select); addAttribute(a);
+		addValue(17, row);        //0x11
+		addValue(18, col);        //0x12
+		addValue(5, x);           //0x5
+		addValue(6, y);           //0x6
+		addValue(183, xOffset);   //0xb7
+		addValue(185, yOffset);   //0xb9
+		addValue(184, width);     //0xb8
+		addValue(186, height);    //0xba
+		addValue(50, colWidth);   //0x32
+		addValue(252, select);    //0xfc
 	}
 
 	/**
@@ -693,12 +662,8 @@
 	}
 
 	private void setScrollbarSelectParams(int type, int item) {
-		DsAttribute a = new DsAttribute(88); //0x58
-		a.setValue(type); addAttribute(a);
-
-		a = new DsAttribute(52);   //0x34
-		a.setValue(item); addAttribute(a);
-
+		addValue(88, type);   //0x58
+		addValue(52, item);   //0x34
 	}
 
 	public void setFamily(int family) { this.m_family = family; }
@@ -728,21 +693,10 @@
 	 * and column) and flags under 252.
 	 */
 	private void setHelpEventParams(int helpId, int xPos, int yPos, int flags) {
-	  DsAttribute a = new DsAttribute(52);
-	  a.setValue(helpId);
-	  addAttribute(a);
-
-		a = new DsAttribute(17);
-		a.setValue(xPos);
-		addAttribute(a);
-
-		a = new DsAttribute(18);
-		a.setValue(yPos);
-		addAttribute(a);
-
-		a = new DsAttribute(252);
-		a.setValue(flags);
-		addAttribute(a);
+		addValue(52, helpId);
+		addValue(17, xPos);
+		addValue(18, yPos);
+		addValue(252, flags);
   }
 
 	public void dump() {
@@ -795,13 +749,8 @@
 	 * yRoot.
 	 */
 	private void setCommandParams(int menuId, int select) {
-	  DsAttribute a = new DsAttribute(271);
-	  a.setValue(menuId);
-	  addAttribute(a);
-
-	  a = new DsAttribute(270);
-	  a.setValue(select);
-	  addAttribute(a);
+		addValue(271, menuId);
+		addValue(270, select);
   }
 
 	/**
